The refresh icon in the hot-word section re-runs the hot-word request, yet the tag flow under it only ever shows the first group of the reply. The other groups the server sends are never seen, so tapping refresh usually puts the same chips back. Tapping refresh should show the next group of the current reply. It should fetch new hot words only after every group has been shown, and each new reply should start again from its first group. A reply with no groups should leave the tag flow empty rather than bringing the screen down.

Today the tag flow is filled in one place only. It loops over `hotWord.get(0).getHotWord()` and adds each entry's `toString` to the list passed to `mColorTagAdapter.onlyAddAll`. The handler's code 4 triggers this every time a hot-word reply arrives. Its comment says each such message builds a new TagAdapter and fills it from `hotWord.get(0)`. The refresh icon's click handler just calls `requestNetwork(LISTENTRY)` again. So the only effect of a tap is another round trip that ends in group 0 of whatever comes back.

That is the gap. `hotWord` is a list of `HotWord` groups, and each group carries its own list of words. Showing group 0 and nothing else discards the rest of each reply. If the server hands back the same groups in the same order, the refresh icon appears to do nothing at all. A refresh icon next to a row of keyword chips reads as "show me different ones", and the data to do that is already in memory.

I want a cursor into `hotWord`, an int field holding the position of the group on screen. The tag flow reads `hotWord.get(hotWordGroup)` instead of index 0. The handler's code 4 puts the cursor back to 0 before it rebuilds the flow, so a fresh reply starts at its first group as it does today. A tap on refresh goes through one small helper. If another group is left in the current reply, it moves the cursor on and rebuilds the flow locally. If not, it calls `requestNetwork(LISTENTRY)` as today, and the reply resets the cursor when it lands.

I considered making every tap re-fetch and step the cursor in the reply handler instead. That keeps the network cost of every tap, and a new reply makes an old position meaningless. The groups of one reply belong together, so walking through them before asking again is the natural order. I also considered showing every group's words at once in the flow. That changes what the section looks like rather than what the refresh icon does, and the hot-word grid above it already takes the whole list through `adapter.setDataList(hotWord)`. Changing the cursor does not touch that grid; only the chips change.

The reset belongs in the code-4 case rather than in the click handler just before the request. The request can fail, and then the worker posts nothing. Resetting early would leave the cursor at 0 against the old data, and the old first group would be skipped in favour of the second on the next tap. With the reset in the handler, a failed fetch leaves the cursor on the last group. The next tap finds no group after it and asks the server again, which is the same as today's retry-by-tapping.

The local path calls `initChildViews()` directly from the click handler. That is safe on the main thread because `onClick` runs there, and it already runs inside the handler. It only happens when `hotWordGroup + 1 < hotWord.size()`, so at least one reply has arrived. The local path never reaches the flow layout before the first reply.

There is also a real crash in the present lines. A successful reply whose parsed list is empty still posts code 4. The loop's condition then calls `hotWord.get(0)` on an empty list, and that throws inside `handleMessage`. Nothing catches it there, unlike the worker threads, which swallow their exceptions. Once the index can move, the lookup has to be bounded anyway. So the loop now runs only when `hotWordGroup < hotWord.size()`. Otherwise an empty list goes to `onlyAddAll` and the flow shows no chips. The comment that says the first group "must exist" becomes false and gets rewritten.

Take a reply with three groups, A, B and C. Under the present lines the flow shows A. Each tap re-fetches, and if the server answers the same way the flow shows A again every time. Under the new lines the flow starts on A. The first tap shows B with no request, the second shows C, and the third finds `next` equal to 3, which is not less than `hotWord.size()`. It fetches, and the new reply shows its own first group. With a one-group reply, `next` is 1 and never less than 1, so every tap re-fetches exactly as now. Single-group servers see no change.

Now a reply that parses to an empty list. Today the grid adapter gets the empty list and then `initColorData` throws on `hotWord.get(0)`. With the change, `hotWordGroup` is 0 and `0 < 0` is false, so the flow is emptied and the grid shows nothing. A tap then finds `1 < 0` false and fetches again.

Some things stay as they are. `LISTENTRY`, code 4 and the `requestNetwork(int)` body do not move. Categories and ads are still loaded once in `InitView` and not on refresh. `hotWord` is still replaced from the worker thread and read on the main thread, as before. The cursor itself is touched only on the main thread, by the handler and by `onClick`. `ClassifyFragment` keeps its public no-argument constructor, which `MainActivity` and the existing test use, and no public member changes. Several comments describe the old behaviour and need mending. These are the class header's "first hot-word group" and "reruns only the hot-word request", the handler's doc and case-4 comment, and the click handler's comment.

A test should pin three things. With three groups in `hotWord` and the flow built, successive refresh clicks must show groups 1 and 2 without a new request, and the third must start one. A code-4 message after the cursor has moved must put the flow back on group 0. An empty reply delivered as code 4 must leave an empty tag flow instead of throwing. The fields are private, so the test probably has to drive this through the handler and the click listener, or through reflection as such fragment tests often do. That still has to be checked against the existing test's setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab with a grid of categories, a grid of ad items, a grid of hot words and a flow of
- * tag chips taken from the first hot-word group. The layout is inflated once and cached. InitView
- * binds the views and starts three independent background requests: categories, ads and hot words.
- * Each request stores its parsed result in a field, then posts its own code to one handler, which
- * updates the matching adapter. The refresh icon reruns only the hot-word request.
+ * tag chips taken from one hot-word group at a time. The layout is inflated once and cached.
+ * InitView binds the views and starts three independent background requests: categories, ads
+ * and hot words. Each request stores its parsed result in a field, then posts its own code to one
+ * handler, which updates the matching adapter. The refresh icon moves the tag flow on to the next
+ * hot-word group, and reruns only the hot-word request once every group has been shown.
  */
 package com.android.ruitong.fragment;
 
@@ -58,6 +59,11 @@
 	private int LISTENTRY = 8;
 	private List<Classify> classifyList = new ArrayList<Classify>();
 	private List<HotWord> hotWord = new ArrayList<HotWord>();
+	/**
+	 * Position in hotWord of the group shown in the tag flow. It goes back to 0 whenever a new
+	 * hot-word reply arrives, and is moved on by the refresh icon.
+	 */
+	private int hotWordGroup = 0;
 	List<Hotdata2> medialistBean = new ArrayList<Hotdata2>();
 	// 关键词
 	private TagAdapter<String> mColorTagAdapter;
@@ -102,7 +108,7 @@
 
 	/**
 	 * Codes: 0 means the category list arrived, 3 the ad items, and 4 the hot words. Code 4 also
-	 * rebuilds the tag flow from the new data.
+	 * rebuilds the tag flow from the first group of the new data.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,8 +124,10 @@
 			case 4:
 				adapter.setDataList(hotWord);
 				adapter.notifyDataSetChanged();
-				// Each code-4 message, including one triggered by the refresh icon, creates a new
-				// TagAdapter and fills it from hotWord.get(0).
+				// A new reply starts again at its first group. Each code-4 message, including one
+				// triggered by the refresh icon, creates a new TagAdapter and fills it from that
+				// group.
+				hotWordGroup = 0;
 				initChildViews();
 				break;
 			default:
@@ -228,10 +236,13 @@
 
 	private void initColorData() {
 		List<String> dataSource = new ArrayList<String>();
-		// Only the first HotWord group is used, and it must exist. Each of its entries becomes one
-		// tag through toString.
-		for (int i = 0; i < hotWord.get(0).getHotWord().size(); i++) {
-			dataSource.add(hotWord.get(0).getHotWord().get(i).toString());
+		// Only the current HotWord group is used. If the reply holds no such group the flow is
+		// left empty instead of failing. Each entry of the group becomes one tag through toString.
+		if (hotWordGroup < hotWord.size()) {
+			HotWord group = hotWord.get(hotWordGroup);
+			for (int i = 0; i < group.getHotWord().size(); i++) {
+				dataSource.add(group.getHotWord().get(i).toString());
+			}
 		}
 		// The adapter is created anew in initChildViews, so tags from earlier refreshes are not
 		// carried over.
@@ -260,12 +271,27 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the next hot-word group in the tag flow. When the last group has been shown, or there
+	 * is no data yet, the hot words are fetched again and the new reply starts at its first group.
+	 */
+	private void showNextHotWordGroup() {
+		int next = hotWordGroup + 1;
+		if (next < hotWord.size()) {
+			hotWordGroup = next;
+			initChildViews();
+		} else {
+			requestNetwork(LISTENTRY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_shuaxin: {
-			// Only the hot words are fetched again; categories and ad items stay as first loaded.
-			requestNetwork(LISTENTRY);
+			// Categories and ad items stay as first loaded. The hot words are fetched again only
+			// after every group of the current reply has been shown.
+			showNextHotWordGroup();
 		}
 			break;
 		default:
